Live talk polling should follow whether the comment list is at its top, but some cases go wrong. If the user drags a list with no comments, polling stops and no later scroll restarts it, so the first comment never appears. The same happens at the top of a list whose first comment is taller than the list area. Also, a reload that comes due during a scroll that began at the top pulls the list back to the first comment. Polling should continue in the first two cases, and a reload should never interrupt a scroll in progress.

The scroll listener decides about polling on every scroll state change. It asks the layout manager for findFirstCompletelyVisibleItemPosition and compares the result with 0. If they are equal and refreshing is false, it starts the timer. For every other result it clears refreshing and cancels the timer. That comparison stands in for the question "is the list at its top?", and it gives the wrong answer whenever the list is at its top without a completely visible item 0.

The clearest case is a channel with no comments. A vertical RecyclerView still enters the dragging state when a finger moves over it, so the listener runs. With zero items the lookup returns RecyclerView.NO_POSITION, which is -1. Since -1 is not 0, the present code cancels the timer. Every later drag gives -1 again, so scrolling cannot bring polling back while the list stays empty. This is the channel where polling matters most, because the empty text only goes away once rows are inserted.

A very tall first comment fails in the same way. If item 0 is taller than the list area, it can never be completely visible, so at the very top the lookup also yields -1 and the timer is cancelled. With the new isListAtTop, the empty list returns true because itemCount is 0. The tall comment returns true because findFirstVisibleItemPosition is 0 and canScrollVertically(-1) is false. Once the user scrolls down inside that tall comment, canScrollVertically(-1) becomes true, the helper returns false and polling stops, as it should.

I considered replacing the whole check with canScrollVertically(-1), which is shorter. However, that would change the ordinary case where item 0 is completely visible but the list can still move up by a few pixels, for example because of padding or a decoration. Today that position counts as the top, so I keep the existing comparison as one accepted answer and only add the two missing ones. A list resting at item 10 still gives false, so the listener cancels the timer there exactly as before.

The third case comes from when the listener runs. It is called when the scroll state changes, not while the finger moves. If a drag begins with item 0 completely visible, polling stays on, and it is not checked again until the state changes next. Suppose the user drags down to item 6 and holds the finger there when the timer fires. The present reloadTalkList refreshes the adapter and then calls scrollToPosition(0), so the list jumps away from what the user is reading.

The new reloadTalkList checks scrollState first and returns unless it is SCROLL_STATE_IDLE. Testing for idle rather than for dragging also covers a fling that starts while item 0 is still completely visible. I skip the whole reload instead of only the jump, because refreshing under a moving list could shift the rows as well. The next timer run tries again, and if the scroll has ended away from the top by then, the listener has already cancelled the timer. An alternative would be to stop polling from onScrolled, but that would run the check on every scroll frame for little gain.

The scroll state belongs to the view, so it should be read on the main thread, while reloadTalkList is called from the Timer's background thread. I therefore move refresh() into the coroutine that already runs on Dispatchers.Main, after the check. If talkListView is null, the refresh still happens, as it does today. The comment in requestWriteTalk promises the new comment within about 5 s, which no longer holds if the user is scrolling at that moment, so it needs a correction. The condition there stays the same.

Tests should pin down four things. After a drag on an empty list, the timer is still running. At the top of a list whose first row is taller than the viewport, it is still running too, and after scrolling down inside that row it is cancelled. Finally, a reload during a drag neither refreshes nor moves the list, while the same reload in the idle state does both.

@@ -189,13 +189,20 @@
     }
 
     /**
-     * refresh() reloads from a new paging source; the scroll to the top is launched on the main
-     * thread because this method also runs on the Timer's background thread.
+     * refresh() reloads from a new paging source and the list returns to the top. The work is
+     * launched on the main thread because this method runs on the Timer's background thread and
+     * has to read the scroll state first.
      */
     private fun reloadTalkList() {
-        talkCommentPagingAdapter.refresh()
-
         GlobalScope.launch(Dispatchers.Main) {
+            // A scroll that began at the top leaves the timer running until the next state change.
+            // Skip this reload so the list does not jump under the user; the next one tries again.
+            val listView = talkListView
+            if (listView != null && listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@launch
+            }
+
+            talkCommentPagingAdapter.refresh()
             talkListView?.scrollToPosition(0)
         }
     }
@@ -264,6 +271,23 @@
         }
     }
 
+    /**
+     * True when there is nothing above the visible part of the list. A fully visible item 0 is the
+     * usual case, but an empty list has no item 0, and a first comment taller than the list is
+     * never fully visible; both report NO_POSITION although the list is at the top.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.itemCount == 0) {
+            return true
+        }
+
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true
+        }
+
+        return layoutManager.findFirstVisibleItemPosition() == 0 && !recyclerView.canScrollVertically(-1)
+    }
+
     private fun setupTalkList() {
 
         // Starts visible; the observer below hides it once rows are inserted.
@@ -272,15 +296,16 @@
             talkListView!!.adapter = talkCommentPagingAdapter
             // With no item animator, the periodic refreshes redraw rows without change animations.
             talkListView!!.itemAnimator = null
-            // Polling follows scroll position: when scrolling settles with item 0 fully visible
-            // the timer starts, and any other position stops it. Example: scrolling down to item
-            // 10 cancels the timer, and returning to the top restarts it with a 5 s delay.
+            // Polling follows scroll position: when scrolling settles at the top, as decided by
+            // isListAtTop, the timer starts, and any other position stops it. Example: scrolling
+            // down to item 10 cancels the timer, and returning to the top restarts it with a 5 s
+            // delay. An empty list counts as the top, so dragging it keeps polling alive.
             talkListView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     if (layoutManager != null) {
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        if (isListAtTop(recyclerView, layoutManager)) {
                             if (!refreshing) {
                                 startRefreshTimer()
                             }
@@ -401,7 +426,7 @@
                     AppLogger.Logger.print(this::class.java.name, "requestWriteTalk", "call data = $response")
 
                     // Any response starts polling if it is not already running, so the new comment
-                    // shows up within about 5 s.
+                    // shows up within about 5 s, or later if the user is scrolling at that moment.
                     if (!refreshing) {
                         startRefreshTimer()
                     }
